In multi-class mode, the user has to tap every class one by one, even to pick a whole grade. Let a long press on any class choose all loaded classes, or clear them all when every one is already chosen, and confirm either outcome with a short toast. The result must stay grouped by grade. Single-class mode must behave as it does today.

In multi mode, the click listener handles exactly one class per tap. It creates a MultiResult for the grade if there is none yet, then flips item.isChecked and refreshes newClassGradeAdapter. Nothing there acts on the list as a whole, so choosing a full grade of twelve classes takes about twelve taps, and undoing that takes as many again. A missed class is easy to overlook before confirming.

A long press on the class list suits this because it needs no layout change, and BaseQuickAdapter already offers setOnItemLongClickListener beside the click listener used here. I register it only when param1 is false, so the single-choice screens get no new listener at all. PostNewCircleFragment and SchoolCurtureFragment both pass true for isSingle, so they are unaffected. The listener returns true, which stops the same press from also toggling the class under the finger on release. That is the one gesture that changes in multi mode: today a long press most likely just ends as an ordinary click.

The main decision is how to tell that everything is already chosen. Testing isChecked on every item looks simplest, but reqGrassClassData checks the first class without adding it to multiResult. In a grade with only one class, an isChecked test would then report everything as chosen, and the first long press would clear the list. I compare class ids against multiResult instead, since that is what represents the actual choice. I also rebuild multiResult from scratch and do not simulate a click per item, because a click on that prechecked class would take the deselect path.

Suppose grade 3 has classes 31, 32 and 33, and only 31 is chosen. Under the present lines, a click on 32 leaves one entry for grade 3 with 31 and 32. With the new listener, a long press on 32 gives one entry for grade 3 with 31, 32 and 33, all checked, and a second long press empties multiResult and unchecks all three. The loaded list may also mix grades. If it holds 31 from grade 3 and 41 from grade 4, grouping by gradeId produces two entries, one class in each, which is the same shape that separate clicks build. Ordinary clicks keep working afterwards, because every isChecked flag matches the content of multiResult.

Tests should pin down four cases in multi mode: a partial choice becomes complete without duplicate ids, a complete choice becomes empty, a single prechecked class is chosen by the first long press, and a mixed list gives one entry per grade. A further test should confirm that no long-press listener is set when param1 is true. The toast matters because the gesture has no visible control, so the user gets direct confirmation of which way it went.

@@ -330,6 +330,14 @@
             }
             newClassGradeAdapter?.notifyDataSetChanged()
         }
+        // In multi mode a long press on any class acts on the whole list. Returning true keeps the
+        // press from also counting as a click on that class.
+        if (!param1) {
+            newClassGradeAdapter?.setOnItemLongClickListener { _, _, _ ->
+                toggleAllClasses()
+                true
+            }
+        }
     }
 
     /**
@@ -350,6 +358,30 @@
         gradeData.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Multi mode only: chooses every loaded class, or clears the choice when all of them are
+     * already in multiResult. isChecked cannot decide this, because reqGrassClassData checks the
+     * first class without adding it to multiResult.
+     */
+    private fun toggleAllClasses() {
+        val allChosen = classGradeData.all { item ->
+            multiResult.any { grade -> grade.classResults.any { it.classId == item.classId.toString() } }
+        }
+        multiResult.clear()
+        if (!allChosen) {
+            // The loaded classes may belong to several grades; multiResult keeps one entry for each.
+            classGradeData.groupBy { it.gradeId.toString() }.forEach { (gradeId, classes) ->
+                val chosen = classes.map { ClassResult(it.className.toString(), it.classId.toString(), gradeId) }
+                multiResult.add(MultiResult(classes[0].gradeName.toString(), gradeId, ArrayList(chosen)))
+            }
+        }
+        classGradeData.forEach {
+            it.isChecked = !allChosen
+        }
+        newClassGradeAdapter?.notifyDataSetChanged()
+        Toast.show(if (allChosen) "已取消全选" else "已全选")
     }
 
     override fun onClick(v: View?) {
